Saving an abonnement leaves its timestamps wrong. Creating one without a createAt stores it with no creation date. An ordinary update never moves updateAt forward. The newest-first choice among rows sharing an apiObjetId relies on both dates, so it can return a stale row.

The apiObjetId lookup asks the repository for rows ordered by newest updateAt, then newest createAt, and takes the first one that is not soft-deleted. That order only means something if every write path keeps the two dates current.

createAbonnement stamps updateAt, but it leaves createAt exactly as the caller passed it. Its own javadoc says so, which means a caller that forgets the field produces a row with no creation date. updateAbonnement does the reverse. It takes care to copy the stored createAt back in, but it never touches updateAt. Whatever updateAt the caller sends is saved, often an old value that was read earlier.

Take two rows sharing one apiObjetId. A was stamped yesterday by updateAbonnementStats. B was last touched a week ago. Today B goes through updateAbonnement carrying its week-old updateAt. After that save, A is still first in the order, so getAbonnementByApiObjetId and the fallback in getCurrentAbonnement keep returning A. With the fix, B's updateAt becomes today and B is returned.

The fix mirrors what updateAbonnementStats already does. updateAbonnement stamps updateAt with the current time just before the save. createAbonnement takes one instant for both dates and fills createAt with it only when the caller left it null. A caller-supplied creation date, for example one carried over during an import, is still respected. I prefer that over always overwriting createAt, because the existing merge in updateAbonnement shows callers are expected to supply it.

I leave the createAt merge in updateAbonnement alone. An id with no stored row still keeps whatever createAt the caller sent, including null. Callers will notice two things. A created abonnement now comes back with createAt set when they sent none. The updateAt they pass to updateAbonnement is replaced by the current time. The javadoc on createAbonnement and the comment in updateAbonnement both need rewording to match.

Tests should pin down three cases. createAbonnement with a null createAt yields createAt equal to updateAt. createAbonnement with a given createAt keeps it. updateAbonnement with an old updateAt returns a value later than that old one.

@@ -37,22 +37,30 @@
     private final AbonnementInfosService abonnementInfosService;
 
     /**
-     * Only updateAt is stamped here, and createAt is left as the caller set it.
+     * updateAt is always stamped here. createAt is kept when the caller set it, and otherwise set
+     * to the same instant, so a new row always carries a creation date.
      */
     @Override
     public Abonnement createAbonnement(Abonnement abonnement) {
-        abonnement.setUpdateAt(OffsetDateTime.now());
+        OffsetDateTime now = OffsetDateTime.now();
+        if (abonnement.getCreateAt() == null) {
+            abonnement.setCreateAt(now);
+        }
+        abonnement.setUpdateAt(now);
         return abonnementRepository.save(abonnement);
     }
 
     @Override
     public Abonnement updateAbonnement(Abonnement abonnement) {
         // When the caller sends an id but no createAt, the stored creation date is copied in so
-        // the save does not clear it. An id with no stored row is saved as given.
+        // the save does not clear it. An id with no stored row keeps the caller's createAt.
         if (abonnement.getCreateAt() == null && abonnement.getId() != null) {
             abonnementRepository.findById(abonnement.getId())
                     .ifPresent(existing -> abonnement.setCreateAt(existing.getCreateAt()));
         }
+        // updateAt is stamped so the newest-update order used by getAbonnementByApiObjetId sees
+        // this change.
+        abonnement.setUpdateAt(OffsetDateTime.now());
         return abonnementRepository.save(abonnement);
     }
 
